The 招行 pay module goes quiet when an order cannot be started. If the order's channel maps to no platform type, or no platform object comes back for it, the module simply returns and the caller never hears a result. Lifecycle tracking is also registered before any of these checks. An order that never reached the platform can therefore still trigger result polling later when an activity message arrives. Every order that cannot be started should be reported as a failure. Tracking and polling should happen only for orders actually handed to the platform.

Today `onResultBundle` reads `payData` and calls `registerLifecycle()` straight away. Only then does it serialise the extra data and map the channel. The inline comment admits the consequence: the early returns that follow leave tracking registered. There are three such exits. The first is `TextUtils.isEmpty(channel)`. The second is `HelloThirdPartyPay.getPlatform` returning null, which skips the whole `if (payPlatform != null)` block. The third is `isSupportPay()` being false. Only the third reports anything, as `notifyFailure(-1999, ...)`. The other two return silently, so whoever started the payment waits for a callback that never comes.

The second half of the problem lies in `onMessage`. It has no idea whether a payment was ever started. For any message that `isActivityClass` accepts, it polls, with `pollComposePayResult` or `pollPayResult` depending on `isResultDelivered()`. Suppose tracking was registered for an order whose platform turned out to be missing or unsupported. An activity message can then make the module query the result of an order that the platform never saw.

I want three things. Every reason an order cannot be started should end in a failure report. Tracking should be registered only at the point of handing the order to the platform. `onMessage` should refuse to poll when nothing was started. For the first, I pull the channel-to-platform resolution into one private helper, `resolvePlatform(String channel)`. It returns the platform when it is usable. Otherwise it reports the failure itself and returns null. It covers the empty mapped channel, a null platform and the `isSupportPay()` check. The last keeps its exact existing message, so that case looks the same to callers. The two new cases get their own texts, "不支持的支付渠道，请使用其他方式支付" and "支付渠道暂不可用，请使用其他方式支付". Both use -1999 like every other failure in this module. That keeps the file header's promise that failures arrive as -1999, and callers need no new code path.

I also add a check on `orderInfo`. If serialising the extra data yields an empty or null string, the module reports "订单信息缺失，无法发起支付" instead of sending an empty order string to the platform. This only catches a genuinely empty result. What `JsonUtils.toJson` returns for a null extra still has to be checked, and it probably returns something non-empty such as a literal. So this guard is a floor, not a full validation of the order. The check on a null `payData` keeps its silent return. Reporting a failure there would probably depend on state that is not set, and that case is about a malformed bundle rather than an unstartable order.

For the second point, `registerLifecycle()` moves to just before `startPay`. There it runs together with setting a new private `payStarted` flag to true. The flag is reset to false at the top of each `onResultBundle`, right after the null-bundle check, so a fresh order never inherits the state of the previous one. I considered keeping the early registration and calling `unregisterLifecycle()` on each failure exit instead. But that spreads the pairing over four exits, and any future exit would reintroduce the leak. Registering at the single point where the order really leaves the module is simpler to keep correct.

In `onMessage`, the condition becomes `!payStarted || !isActivityClass(msg)`. Either case ends tracking and returns without polling. When no payment was started, calling `unregisterLifecycle()` may happen with nothing registered. That is probably harmless in the base class, but it still has to be checked. It also cleans up any tracking left over from an earlier order that was replaced by one that failed to start. When a payment was started, behaviour is unchanged: an activity-class message polls, using the composed poll when `isResultDelivered()` is true.

To keep the change focused, I keep the existing `if (payPlatform != null) {` block around the listener setup and `startPay`. The helper has already reported the null case, so the block now only guards against calling into a missing platform. Removing the nesting would re-indent the whole callback body for no behavioural gain. The `isSupportPay()` check and its comment leave this block because the helper owns that check now. The callbacks in `startPay`, meaning the success path, the -1999 mapping in `onFailed` and the `handlePaySuccess` split, stay exactly as they are. The header comment and the inline comment about registration both become false, so I rewrite them to describe the new order of events.

Take an order whose channel maps to an empty string. At present, tracking is registered and the method returns with no callback. If the user switches activities, `onMessage` receives an activity-class message and calls `pollPayResult(null, null)` or `pollComposePayResult(null, null)`, depending on `isResultDelivered()`, for an order never sent. With the new lines, the caller gets `notifyFailure(-1999, "不支持的支付渠道，请使用其他方式支付", true)`, nothing is registered, and a later activity message leads only to `unregisterLifecycle()`. Now take an order whose platform reports `isSupportPay()` as false. Today it gets the "您未安装该支付渠道APP" failure but stays tracked, and can still be polled later. With the new lines it gets the same failure and message, and is neither tracked nor polled.

The test module keeps compiling and behaving as before for a normal order, since `pay(HBCMBPayModule(activity), cmb)` goes through `onResultBundle` exactly as today. New cases should cover several outcomes. An empty mapped channel and a null platform should each produce one -1999 failure with its message. An unsupported platform should keep its old message. None of these three should reach `registerLifecycle()`. An activity-class message arriving after any of them must not poll, while the same message after a started payment still polls.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment through the third-party platform mapped from the order's channel, sending the
  * order's extra data as a JSON order string rather than credential params. Lifecycle tracking is
- * registered each time an order is read, before any channel check. onMessage later either polls
- * for the result or unregisters. Platform failures report -1999 with the platform's description.
+ * registered only once the order has been handed to the platform; an order that cannot be started
+ * (empty order data, unmapped or unavailable channel, channel app not installed) is reported as a
+ * -1999 failure instead. onMessage later either polls for the result of a started payment or
+ * unregisters. Platform failures report -1999 with the platform's description.
  */
 package com.cytavel.allpay.agentpay.paycmb;
 
@@ -21,6 +23,9 @@
 
 public class HBCMBPayModule extends BasePayModule {
 
+    // True once the current order has been passed to the platform's startPay.
+    private boolean payStarted;
+
     public HBCMBPayModule(Activity activity) {
         super(activity);
     }
@@ -28,23 +33,19 @@
     @Override
     public void onResultBundle(Bundle bundle) {
         if (bundle == null) return;
+        payStarted = false;
         payData = (ComponentData)bundle.getSerializable("preOrderInfo");
         if (payData == null) return;
-        // Registered before the checks below, so their early returns leave tracking registered.
-        registerLifecycle();
         // 订单参数取自 extra 的 JSON
         String orderInfo = JsonUtils.toJson(payData.getExtra());
-        // 按渠道获取支付平台对象
+        if (TextUtils.isEmpty(orderInfo)) {
+            notifyFailure(-1999, "订单信息缺失，无法发起支付", true);
+            return;
+        }
+        // 按渠道获取支付平台对象；无法使用时 resolvePlatform 已上报失败
         String channel = PayPlatformTypeTransfer.toPlatformType(payData.getChannel());
-        if (TextUtils.isEmpty(channel)) return;
-        BasePayPlatform payPlatform = HelloThirdPartyPay.getPlatform(mActivity, channel);
+        BasePayPlatform payPlatform = resolvePlatform(channel);
         if (payPlatform != null) {
-            // Reports without first checking payListener, and uses one message for every platform
-            // type.
-            if (!payPlatform.isSupportPay()) {
-                notifyFailure(-1999, "您未安装该支付渠道APP，请使用其他方式支付", true);
-                return;
-            }
             // 支付渠道结果监听
             payPlatform.setChannelResultListener(new PayChannelResultListener() {
                 @Override
@@ -56,6 +57,9 @@
             });
             Bundle bundle1 = new Bundle();
             bundle1.putString("preOrderInfo", orderInfo);
+            // Tracking starts only once the order is actually handed to the platform.
+            payStarted = true;
+            registerLifecycle();
             // 调用支付
             payPlatform.startPay(mActivity, bundle1, new PayListener() {
                 public void handlePaySuccess(String unused) {
@@ -82,9 +86,11 @@
 
     @Override
     public void onMessage(String msg) {
-        // A message that is not an activity class ends tracking. Otherwise tracking stays
-        // registered and a poll runs, using the composed poll when isResultDelivered is true.
-        if (!isActivityClass(msg)) {
+        // Without a payment handed to the platform there is nothing to poll for, so any leftover
+        // tracking ends. A message that is not an activity class ends tracking too. Otherwise
+        // tracking stays registered and a poll runs, using the composed poll when
+        // isResultDelivered is true.
+        if (!payStarted || !isActivityClass(msg)) {
             unregisterLifecycle();
             return;
         }
@@ -94,4 +100,25 @@
             pollPayResult(null, null);
         }
     }
+
+    /**
+     * Returns the platform for the mapped channel when it can take the payment. Otherwise reports
+     * the reason as a -1999 failure and returns null.
+     */
+    private BasePayPlatform resolvePlatform(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            notifyFailure(-1999, "不支持的支付渠道，请使用其他方式支付", true);
+            return null;
+        }
+        BasePayPlatform payPlatform = HelloThirdPartyPay.getPlatform(mActivity, channel);
+        if (payPlatform == null) {
+            notifyFailure(-1999, "支付渠道暂不可用，请使用其他方式支付", true);
+            return null;
+        }
+        if (!payPlatform.isSupportPay()) {
+            notifyFailure(-1999, "您未安装该支付渠道APP，请使用其他方式支付", true);
+            return null;
+        }
+        return payPlatform;
+    }
 }
